The restoration tests spell out the same two preparation steps by hand wherever they need them. One waits for a photo to show and then gives the screen's delayed read-back time to run. The other gives a screen a fixed 720x1280 size so that its views have real dimensions. The numbers and the order of calls are repeated in several tests and helpers, mostly without explanation, so a change to one copy can easily miss the others. Each step should be stated and explained once, with every test still checking exactly what it checks today.

Two sequences recur in these tests. The first waits for an ImageView to have its picture and then moves the main looper's clock by 400 ms. It stands at the end of the crop helper and twice in the slow-photo test, once for the screen and once for the scan dialog. The second takes an activity's decor view, measures it at exactly 720 by 1280 and lays it out at the same size. It stands in the detail helper, in the area-cleaning test and in the slow-photo test.

The trouble is that the meaning of the numbers lives in only one copy of each. The crop helper explains that the 400 ms is there because the read-back is due 300 ms after the picture shows; the slow-photo test repeats the 400 with no such reason beside it. The detail helper explains why a real size matters for isShown and getHeight; the other two copies just carry the figures. If the read-back delay grew to 500 ms, all three waits would need the same correction, and nothing ties them together. The size is more fragile still, since every copy writes 720 and 1280 twice, once for measuring and once for laying out.

I want one small helper for each sequence. The one I call settled takes the ImageView, calls loaded and then advances the clock by 400 ms. The one I call layOut takes the Activity, measures its decor view and lays it out, with the width and height held in two locals so that the two calls cannot disagree. Both sit right after crop, next to loaded, and the explanations move there with them.

The tempting shortcut is to put the 400 ms advance inside loaded itself, but that is wrong here. The detail helper waits on the progress dialog's picture with loaded alone before it goes on to the result screen, and an extra advance there would change how far the clock has run at that point. The description of loaded also says that the clock is held while it waits, and that would stop being true. So loaded stays a pure wait and settled builds on it. I also keep settled and layOut apart, because crop needs the first without the second, while detail and the area-cleaning test need a layout without another wait.

In the slow-photo test two 400 ms advances must not be folded in. Before each wait the test moves the clock by 400 ms on purpose, while the photo is still not shown, so that the early read-back finds nothing. Those two advances are the very case under test and come before the picture is loaded, so they stay written out where they are, with their "not shown yet" remarks. Only the advance that follows the wait belongs to the shared step.

Taking the slow-photo screen as an example, today loaded(image) returns, the clock moves 400 ms, which is 100 ms past a read-back due at 300 ms, and then the root is measured and laid out from (0, 0) to (720, 1280). With settled(image) followed by layOut(a), the same calls happen in the same order with the same values, and the comparison of main_lay's width with the drawable's intrinsic width runs against the same layout. For the result screen, the decor view still ends up 720 wide and 1280 high before the save and retouch buttons are checked for being shown and having a height above zero.

The local variable root disappears from the three places that declare it. Each uses it only to measure and lay out, so nothing after those lines should miss it. The remark in detail about isShown and a non-zero height is about the assertion rather than the size, so it stays there in shorter form, without repeating the figures. Both helpers are private and static like crop, and settled declares InterruptedException because the wait can throw it; the methods that call it already declare that or a broader exception.

No new test is called for, since this is test code and the behaviour it pins is meant to stay put. What matters is that every assertion survives untouched: the panel matching the shown bitmap, the buttons visible on the result screen, the frame matching the late photo and the scan dialog's main_lay being visible. Running the whole class is the check that the shared steps really stand in for the copies.

@@ -188,10 +188,25 @@
         CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, toCrop).setup().get();
         click(crop, R.id.ok_btn);
         RestorationPicActivity a = Robolectric.buildActivity(RestorationPicActivity.class, next(crop, RestorationPicActivity.class)).setup().get();
-        loaded(a.findViewById(R.id.image_view));
-        // A 400 ms advance lets the screen's read-back, due 300 ms after the picture shows, run.
+        settled(a.findViewById(R.id.image_view));
+        return a;
+    }
+
+    /**
+     * Waits for the picture as loaded does, then advances the clock 400 ms, which lets the
+     * read-back, due 300 ms after the picture shows, run.
+     */
+    private static void settled(ImageView shown) throws InterruptedException {
+        loaded(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return a;
+    }
+
+    /** Lays the whole screen out at a fixed 720x1280, so that its views have real sizes. */
+    private static void layOut(Activity a) {
+        int width = 720, height = 1280;
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Waits, the clock held, for the picture the screen reads back 300 ms after showing it. */
@@ -212,11 +227,8 @@
         // before the result screen is expected.
         loaded(ShadowDialog.getLatestDialog().findViewById(R.id.image_view));
         RepairDetailActivity d = Robolectric.buildActivity(RepairDetailActivity.class, next(a, RepairDetailActivity.class)).setup().get();
-        View root = d.getWindow().getDecorView();
-        // A fixed 720x1280 layout gives the views real sizes, so both isShown and a non-zero
-        // height mean the buttons are laid out on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(d);
+        // With real sizes, isShown and a non-zero height mean the buttons are laid out on screen.
         for (int id : new int[]{R.id.tv_save, R.id.tv_jinxiu}) assertTrue(d.findViewById(id).isShown() && d.findViewById(id).getHeight() > 0);
         return d;
     }
@@ -301,9 +313,7 @@
         // For the 320x240 photo, 320*3 - 240*4 is 0; the tolerance of 6 allows for rounding when
         // the photo is scaled.
         assertTrue(Math.abs(shown.getWidth() * 3 - shown.getHeight() * 4) < 6); // the whole photo
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(a);
         assertTrue(panel.isShown());
         assertEquals(shown.getWidth(), panel.getWidth()); // the crop panel lies over it
         assertEquals(shown.getHeight(), panel.getHeight());
@@ -433,11 +443,8 @@
         // By now the screen's 300 ms read-back has run while the photo was still not shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // not shown yet
         ImageView image = a.findViewById(R.id.image_view);
-        loaded(image);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        settled(image);
+        layOut(a);
         // The frame's width must still match the photo after it shows late.
         assertEquals(image.getDrawable().getIntrinsicWidth(), a.findViewById(R.id.main_lay).getWidth());
 
@@ -445,8 +452,7 @@
         // The scan dialog loads the photo again, so the same late-showing case is checked there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // not shown yet
         Dialog scan = ShadowDialog.getLatestDialog();
-        loaded(scan.findViewById(R.id.image_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settled(scan.findViewById(R.id.image_view));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.main_lay).getVisibility());
     }
 
